When the system recreates this exercise screen, the countdown starts over. This happens after the app's process is killed in the background, or after a configuration change that orientation locking does not cover, such as a locale or night-mode switch. The recreated screen starts the full 35 seconds again and runs it even if the user had paused. Any progress and the paused state are lost.

A recreated screen should continue from the time that was left. If it was paused, it should stay paused and show that time. If it was running, it should carry on running.

Today onCreate always builds a fresh CountDownTimer of duration * 1000 milliseconds and starts it at once. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The whole countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. So whenever the platform destroys and recreates the activity instead of just stopping and starting it, all three reset to their initial values and the first timer starts from 35,000 ms. Orientation is locked to portrait, but that only removes one cause of recreation. Process death while the user is in another app, or a locale or night-mode change, still rebuilds the screen from scratch.

Take a user who paused at 17,500 ms. timeRemaining holds 17,500 and isPaused is true. After recreation, isPaused is false again and the new timer runs from 35,000. The text shows "34" and then counts down, and after 35 seconds the screen jumps to P10 on its own, although the user never pressed continue. That is the gap I want to close.

The state worth keeping is small: the milliseconds left, whether the countdown is paused, and whether onStop halted it. The last one is resumeOnStart, which tells onStart to replay the continue click. I save these three values under private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When there is no saved state, the screen behaves exactly as now and starts the full length.

Restoring runs straight into duplication. The file has two almost identical anonymous CountDownTimer subclasses: one for the first timer in onCreate and one inside the continue listener. Both have the same tick body, which updates the text, computes the percentage, sets the progress bar and stores timeRemaining, and the same onFinish call. Restoring would need a third copy. Instead I pull this into one startCountdown method that takes the starting length. It cancels any previous timer, as the continue listener does today, and builds the timer with the shared tick and finish handling. The first timer, the continue button and the restore path all go through it.

The display part of the tick also becomes its own small method that shows the time left as whole seconds and as a percentage. A paused restored screen needs it without any timer running. Otherwise the text view would show whatever the layout holds until continue is pressed, and the bar would be wrong. The existing comments about integer division and about duration * 10 being one percent move along with that code.

The order of lifecycle calls matters, because onStop already changes the very flags I am saving. On newer platform versions onSaveInstanceState runs after onStop. A running countdown has then already been halted: isPaused is true and resumeOnStart is true. On older versions it runs before onStop, and a running countdown is saved as isPaused false and resumeOnStart false. I save the flags exactly as they are and let the restore path respect both cases.

When the saved isPaused is false, restore starts the timer from the saved time directly in onCreate. onStart then finds resumeOnStart false and does nothing. When isPaused is true, restore only updates the display and leaves countDownTimer unset. If resumeOnStart is also true, onStart replays the continue click as it does today. That click rebuilds the timer from timeRemaining and speaks the resume cue. If resumeOnStart is false, the user had paused, and the screen waits for continue.

Here is a running countdown at 20,000 ms on a newer platform. onStop sets both flags and the saved state carries 20,000, true and true. The recreated screen shows "20" with progress 57, since 20,000 / 350 is 57 in integer division. onStart then continues from 20,000. Under the present code the same case would simply start a new 35,000 ms timer.

Leaving countDownTimer null in the paused restore case needs checking against every place that touches it. The continue path cancels only when it is non-null, and that check now sits inside startCountdown. onStop calls cancel only when neither flag is set. After a paused restore, isPaused stays true until continue runs, and continue assigns a timer first. The left, right, pause, info, share and close handlers only set flags. So none of them calls a method on a missing timer.

One edge case is a saved timeRemaining of zero. The field starts at 0 and is only written on unpaused ticks, so state saved before any tick would restore a 0 ms countdown. That countdown would finish at once and open P10. When the saved value is not positive, I treat it as the full length. No time was used up in that case anyway, so this is the honest reading. The guard is limited to the restore path. The first timer and the continue button keep starting from the same values as today.

I do not save isCanceled. It is set only on paths that call finish(), so such an activity is not recreated. A dialog that was open when the screen was destroyed is not restored either, because the close dialog is a plain Dialog the activity does not manage. That matches the paused state it leaves behind: the user sees a paused countdown and can press continue. onStart still starts the GIF animation unconditionally, as it does now, so I do not touch the GIF in the restore path.

Several comments need updating with the move. The note on the first timer in onCreate becomes a note on the fresh-screen branch. The onFinish comment that refers to "the first timer" goes away with the duplicate. The onStart comment gains a line saying the flag can also come from saved state. The header comment gains a sentence about recreation. Nothing a caller relies on changes: the public preference helpers, PREF_FILE and DEVICE_ID stay as they are. The saved-state keys only live inside this activity's own bundle.

A test should recreate the activity while it is paused at a known time, for example with ActivityScenario's recreate. It should assert that the text shows that time's whole seconds and that the screen does not move to P10 after the full duration passes. A second case should recreate while the countdown is running and check that it continues from the saved time rather than from 35.

@@ -4,7 +4,9 @@
  * isCanceled flags on every tick and cancels itself when either is set, saving the time left in
  * timeRemaining. The continue button builds a new timer from that saved value, so a pause is a
  * cancel followed by a rebuild. onStop and onStart use the same path to halt and later replay a
- * running countdown, and spoken cues go through TTSManager when the "voz" preference is on.
+ * running countdown, and spoken cues go through TTSManager when the "voz" preference is on. When the
+ * system recreates the screen, the time left and the paused state come back from the saved
+ * instance state instead of the countdown starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent22.w;
 
@@ -116,6 +118,13 @@
      * True only when onStop halted a running countdown, so onStart knows to resume it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen that
+     * the system recreates continues where it left off instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
 
     String ejercicioName;
@@ -134,7 +143,7 @@
         super.onStart();
         // Replays the continue click, which rebuilds the timer from timeRemaining and speaks the
         // resume cue; a countdown paused by the user stays paused because onStop did not set the
-        // flag.
+        // flag. After the system recreates the screen the flag comes back from the saved state.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -153,6 +162,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the paused flag
+        // and resumeOnStart are saved as they are; onCreate and onStart then rebuild whichever
+        // state applied.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -263,37 +283,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingCountDown = timeRemaining;
                 // Second counter with the remaining time
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled first so two timers never tick together and
-                    // never both reach onFinish and open P10 twice.
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; the display and progress are refreshed on each tick.
-                countDownTimer = new CountDownTimer(timeRemainingCountDown, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, e.g. 34,950 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Convert milliseconds into percentage
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            // duration * 10 is one percent of the full length in ms, so with 35
-                            // seconds 17,500 / 350 gives 50 and 35,000 / 350 gives 100.
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same finish path as the first timer: whistle, spoken cue, then P10.
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // play tts
                 if (sharedPref.getBoolean("voz", true)) {
@@ -408,27 +399,15 @@
 
         // 35 * 1000 = 35,000 ms; the multiplication fits in an int before it is widened to long.
         long durationCountDown = duration * 1000; //convert to milliseconds
-        // The first timer starts automatically when the screen opens, using the full length rather
-        // than timeRemaining.
-        countDownTimer = new CountDownTimer(durationCountDown, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Convert milliseconds into percentage
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            // The system is recreating this screen: pick the countdown up where it was instead of
+            // starting the full length again.
+            restoreCountdown(savedInstanceState, durationCountDown);
+        } else {
+            // A fresh screen starts its first timer automatically, using the full length rather
+            // than timeRemaining.
+            startCountdown(durationCountDown);
+        }
 
         //Interstitial Ad Begin
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -446,6 +425,73 @@
         });
         requestNewInterstitial();
         //Interstitial Ad End
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The first timer, the continue
+     * button and a restored screen all come through here, so every timer shares the same tick and
+     * finish handling.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled first so two timers never tick together and never
+            // both reach onFinish and open P10 twice.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; the display and progress are refreshed on each tick.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownDisplay(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a percentage of the full length.
+     */
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 34,950 ms shows "34".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        //Convert milliseconds into percentage
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        // duration * 10 is one percent of the full length in ms, so with 35 seconds 17,500 / 350
+        // gives 50 and 35,000 / 350 gives 100.
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. A running countdown starts again from
+     * the saved time; a paused one only shows that time and waits for the continue button, or for
+     * onStart when onStop had halted it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState, long durationCountDown) {
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // No tick had run yet when the state was saved, so none of the countdown was used up.
+        if (savedRemaining <= 0) {
+            savedRemaining = durationCountDown;
+        }
+        timeRemaining = savedRemaining;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+
+        if (isPaused) {
+            // Shows the saved position so the screen does not sit on the layout's default text
+            // while waiting to be continued.
+            updateCountdownDisplay(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
